Every call to `openVideoEditor` starts an ffmpeg process and waits while it encodes the same 4 s test clip from the same arguments. Each test that opens the video editor pays for this again, although the input never changes, so the cost of the suite grows with every such test. Opening an editor should not repeat that encoding once the clip has been made. Each editor must still find a real `clip4s.mp4` in the application's cache directory, and a failed encoding must still fail the test that needs the clip.

`openVideoEditor` is the setup step for any test that needs a running video editor, so its cost is multiplied by the number of such tests. Near its top it builds a `File` named `clip4s.mp4` in `app.cacheDir`, runs ffmpeg with the `testsrc` source into that path, and asserts that the exit code is 0. Nothing in the command varies except the output path. The size, the rate of 10 and the duration of 4 are literals, so every call produces the same 40 frames of test pattern.

The waste is therefore a process start, an encoder start and a blocking `waitFor()` for a result that an earlier call already had. I have no measurements for this, but starting an external encoder is clearly more work than writing a small file. The `configure` argument plays no part in the command, so no caller can need a different encoding.

The obvious shortcut is to skip ffmpeg when `clip` already exists. That would help very little, because Robolectric normally gives each test a fresh application with its own temporary data directory. The file would be missing at the start of nearly every test and would be encoded again. A clip at one shared path outside the cache directory would survive, but then the editor would open a different location from today's, and a test that changed the file would affect the next one. Shortening the clip or changing encoder options would make each run cheaper, but it would alter the input the tests rely on.

So I keep the encoded bytes in memory and write them to the same path on every call. A private top-level `clipBytes`, initialised with `by lazy`, calls `encodeClip()` the first time an editor needs the clip. `openVideoEditor` then does `clip.writeBytes(clipBytes)`, and `uri` is still built from the same `clip` file. At 64x48 and 4 s the clip is small, so holding it for the life of the test process is reasonable.

`encodeClip()` needs an output path that does not belong to any one test, so it uses `File.createTempFile`. That call creates an empty file, which makes the existing `-y` flag necessary: ffmpeg has to overwrite it without asking. The `.mp4` suffix matters too, because ffmpeg picks the container from the output name. A `finally` block deletes the temporary file whether or not the encoding succeeds.

Take two tests that each open one editor. Under the present lines ffmpeg runs twice, and each run writes `clip4s.mp4` into the cache directory of the application at hand. Under the new lines the first test runs ffmpeg once and writes the bytes, and the second only writes the bytes. If one test opens two editors in turn, today the second run overwrites the file at the same path; afterwards `writeBytes` truncates and rewrites it, so the second editor again starts from an intact clip.

Failure needs care, since a remembered failure would be confusing. If ffmpeg exits with 1, `assertEquals(0, ...)` throws inside the initialiser, and Kotlin's `lazy` stores no value when its initialiser throws. The test fails as it does now, and the next call tries the encoding again. A missing ffmpeg binary behaves the same way, because the exception from `start()` passes through unchanged. One limit remains: Robolectric may load this code separately for each Android SDK level, in which case the encoding happens once per level and not once per process. That is still far fewer runs than one per editor.

The function's KDoc should say that the clip is encoded only for the first editor, so that nobody later puts per-test parameters into the shared encoding. The existing editor tests already exercise the new path and should pass unchanged. A dedicated check could open two editors in succession and compare the bytes of `clip4s.mp4` after each; they should be equal and not empty.

@@ -26,14 +26,14 @@
 /**
  * The video editor started as Android starts its manifest row, on a 64x48 clip of 4 s, with the
  * settings that [configure] adds; the source is loaded. The caller closes it (finish, then
- * pause, stop and destroy), as the preview's GL thread is shared by the tests.
+ * pause, stop and destroy), as the preview's GL thread is shared by the tests. The clip is
+ * encoded for the first editor only; each call writes a fresh copy to the cache directory.
  */
 fun openVideoEditor(configure: (SettingsList) -> Unit = {}): ActivityController<VideoEditorActivity> {
     val app = RuntimeEnvironment.getApplication()
     AppContext.context = app
     val clip = File(app.cacheDir, "clip4s.mp4")
-    assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-        "testsrc=size=64x48:rate=10:duration=4", clip.path).start().waitFor())
+    clip.writeBytes(clipBytes)
     val uri = Uri.fromFile(clip)
     // Robolectric's extractor reads no file, so the clip's track is named to it.
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri), MediaFormat.createVideoFormat("video/avc", 64, 48)
@@ -51,6 +51,28 @@
     return controller
 }
 
+/**
+ * The content of the clip that [openVideoEditor] opens, encoded when the first editor needs it.
+ * The bytes are held and not a file, as the application's cache directory lasts for one test
+ * only. A failed encoding is not held, so the next editor tries it again.
+ */
+private val clipBytes: ByteArray by lazy { encodeClip() }
+
+/**
+ * Encodes the 64x48 clip of 4 s with ffmpeg and returns its content. ffmpeg takes the container
+ * from the file's name, so the temporary file ends in .mp4; it is deleted in any case.
+ */
+private fun encodeClip(): ByteArray {
+    val file = File.createTempFile("clip4s", ".mp4")
+    try {
+        assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+            "testsrc=size=64x48:rate=10:duration=4", file.path).start().waitFor())
+        return file.readBytes()
+    } finally {
+        file.delete()
+    }
+}
+
 /** Touches the slider down at one x, moves to the other and lifts, as a finger would. */
 fun drag(slider: TrimSlider, fromX: Float, toX: Float) {
     val y = slider.height / 2f
